The Alipay screen can start a payment with an order it does not have. If it is opened without an "orderid" extra, it still tries to load an order. If the user taps pay before the order has loaded, or after the load failed, the payment request is built from unset values and the literal text "null" goes to Alipay. Either way the user gets no clear explanation. Wanted: a missing order id ends the screen with a short message. Tapping pay without complete order details shows which detail is missing and starts no payment. A complete order pays exactly as today.

Right now onCreate takes the "orderid" extra as it is and starts AlipayOrderLoadTask no matter what it got. If the extra is absent, orderId is null. The screen then spins on a load that probably cannot succeed, and nothing tells the user that the screen was opened wrongly. OrderDetailActivity is the one place that opens this activity through an Intent. A caller that forgets the extra fails silently today.

The pay branch is worse. It joins outTradeNo, subject, body and price into the order string without checking them. The class comment says nothing here assigns those four fields, so they are null until the load task or other code fills them in. Java string concatenation turns null into "null". A tap on pay while loading is still going on therefore builds out_trade_no="null"&subject="null"&body="null"&total_fee="null". That is handed to AlipayPayRunnable on a new thread, and whatever Alipay answers, the user cannot tell that the order was never loaded. A blank value, such as an empty price, slips through the same way.

I want both failures caught where they start, with a message in the same Chinese the screen already uses ("数据加载中……"). In onCreate I check orderId right after reading it. When it is null or only whitespace I show a Toast, call finish() and return before any views are bound or the load task is started. Returning early means onClick cannot be reached, because the return comes before this activity is set as the click listener of any view, so the fields that stay unbound cannot be reached.

For pay I add a small private helper that reports the first order field that is null or blank, in the order outTradeNo, subject, body, price. It returns a readable label for that field, or null when everything is present. The pay case asks it first. If something is missing it shows a Toast naming that field and breaks out of the switch without starting the thread. I prefer naming the field over a generic "not loaded" text because a blank price from the server and a load still in progress look the same from the button. The label tells the user, and anyone debugging, which case they are in. A shared blank check, null or empty after trim, serves both the order id and the four fields, so the two places cannot drift apart.

I thought about disabling the pay button until the load finishes instead. That would need the load task to re-enable it, and that code lives outside this class, so a check at the moment of the click keeps the fix here. I leave the Check button alone. Whether AlipayAccountCheckRunnable needs any order data probably still has to be confirmed, and guessing at a guard there could block a check that works today.

Toast is the only new import. It is part of the Android widget package the file already uses for TextView. The class header comment describes onCreate and Pay as always going ahead, so I mend it to mention the early finish and the refusal to pay.

Two examples. With outTradeNo A1, subject Tour, body x and price 10, the helper returns null and the order string stays out_trade_no="A1"&subject="Tour"&body="x"&total_fee="10", the same as now. With nothing loaded, the present code starts AlipayPayRunnable with four "null" values. The new code shows "订单信息不完整（缺少订单号），请等待订单加载完成后再支付" and starts no thread. An Intent whose "orderid" is "  " used to start a load. Now it shows "缺少订单号，无法发起支付宝支付" and closes.

A test should pin down several things. A missing or blank extra finishes the activity and never starts the load task. Pay with any single field null or blank starts no runnable and names that field, the first one in field order when several are missing. Pay with all four set passes exactly the same order string as before.

@@ -1,8 +1,10 @@
 /*
  * Alipay payment screen. onCreate reads the "orderid" extra and the stored uid, binds the price,
- * body, subject and loading views, and starts AlipayOrderLoadTask with this activity. Pay builds
+ * body, subject and loading views, and starts AlipayOrderLoadTask with this activity. When the
+ * "orderid" extra is missing or blank, onCreate shows a toast and finishes instead. Pay builds
  * an order string from outTradeNo, subject, body and price and runs AlipayPayRunnable on a new
- * thread. Check runs AlipayAccountCheckRunnable the same way. Nothing in this class assigns those
+ * thread; if any of the four is null or blank it shows a toast naming the first missing one and
+ * starts nothing. Check runs AlipayAccountCheckRunnable on a new thread. Nothing in this class assigns those
  * four fields, so they stay null until other code that holds this activity sets them.
  */
 package com.peltanex.nby.Activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltanex.nby.R;
 import com.peltanex.nby.Util.PreferenceStore;
@@ -44,6 +47,11 @@
         setContentView(R.layout.activity_alipay);
         context = this;
         orderId = getIntent().getStringExtra("orderid");
+        if (isBlank(orderId)) {
+            Toast.makeText(this, "缺少订单号，无法发起支付宝支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Reads from the "funplay_user" store. When no user is saved the result is the empty
         // string, not null.
         uid = (String) PreferenceStore.create(this, "funplay_user").get("uid", "");
@@ -58,6 +66,29 @@
         new AlipayOrderLoadTask(this).execute("");
     }
 
+    /**
+     * 返回第一个尚未加载（为空）的订单字段名称；全部就绪时返回 null
+     */
+    private String findMissingOrderField() {
+        if (isBlank(outTradeNo)) {
+            return "订单号";
+        }
+        if (isBlank(subject)) {
+            return "商品名称";
+        }
+        if (isBlank(body)) {
+            return "商品描述";
+        }
+        if (isBlank(price)) {
+            return "金额";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,6 +96,12 @@
                 finish();
                 break;
             case R.id.alipay_pay:
+                String missing = findMissingOrderField();
+                if (missing != null) {
+                    Toast.makeText(context, "订单信息不完整（缺少" + missing + "），请等待订单加载完成后再支付",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each value is placed as is inside double quotes. For example, outTradeNo A1,
                 // subject Tour, body x and price 10 give
                 // out_trade_no="A1"&subject="Tour"&body="x"&total_fee="10".
